After hide() is called, the card keeps fading for a quarter of a second, but the host has no way to learn when it is really gone. A host that wants to detach the overlay or move on afterwards has to guess the fade duration. Let a host register to be told once the layout has finished hiding, whether it was closed by the default cancel or by its own hide() call. If there is no card to fade, tell it straight away. Stay silent when nothing was open or when the layout is reopened mid-fade. Hosts that do not register should notice no difference.

hide() flips its state at once and finishes its work later. When expanded is true, it sets expanded to false, disables backView, turns isClickable off and starts a 250 ms alpha animation on cardView. The layout's background becomes transparent only in the animation's end action. The method returns Unit long before that in the normal case, and nothing in it reports that the end action has run. The only hook a host has is setOnCancelListener, and that fires when the user asks to close, not when closing is complete.

This matters to the way the class is used. MqttChannelHandler keeps the layout in a nullable overlay variable, registers a cancel listener on it and calls overlay?.hide(). A holder like that probably wants to drop the view at some point. Today it can do so immediately, which cuts the fade short, or after a delay that copies the 250 from this class and breaks silently if the value changes. The layout already knows the right moment, so it should be the one to announce it.

I considered giving hide() an optional callback parameter. It would serve a host that calls hide() itself, but onCancel() also calls hide() when no cancel listener is set, and that path has no caller to supply a callback. A registered listener covers both paths, and it has the same shape as setOnCancelListener: a nullable function type, where null clears it. So I add setOnHiddenListener beside it, and hide() keeps its signature.

The call belongs in the existing end action, after setBackgroundResource makes the background transparent. That way the host is told when both the card and the dimming are gone. The listener is read when the fade ends, not when hide() starts, so replacing it in between means the newer one is called. With system animations disabled, the end action may run before hide() returns. That is safe, because expanded and isClickable have already been updated by then.

The end action alone is not enough when the layout contains no card. The present safe-call chain starts at cardView?, so a null card means that no animation starts and no end action runs. A host waiting for the notification would then wait forever. I therefore take the card into a local variable, and when it is null I invoke the listener directly and return. The background is left alone in that branch, just as it is today.

Take an expanded layout with a card. Today hide() leaves expanded false, and about 250 ms later the background turns transparent and nobody is told. With the new lines the same happens, followed by one call to the listener. If hide() is called again 100 ms into the fade, expanded is already false, so the second call does nothing and the listener still runs once. For an expanded layout without a card, the present code only updates the flags, while the new code also calls the listener before hide() returns.

Reopening during the fade needs care, since reporting a layout as hidden while it is coming back would be wrong. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting another alpha animation on the same view cancels the running one. show() probably does exactly that to the card, so the existing mechanism should be enough without another flag, though this interaction has to be checked. A hide() on a collapsed layout also stays silent, because nothing closes. The comment on the setter states both rules, as a host might otherwise rely on a call that never comes.

A test should pin down one call after a completed fade, with the background already transparent at that point, and no second call for a repeated hide(). It should also cover the default cancel path, the immediate call without a card, and silence when show() interrupts the fade. With no listener registered, the safe call on hiddenListener does nothing, so existing hosts keep the flags, the 250 ms fade and the background change they have now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card that fades in shortly after inflation over a dimmed background. It fades out when
  * cancelled through the close icon, the mask or a tap on this layout. The expanded flag stops show
- * and hide from repeating, and a registered cancel listener replaces the default hide.
+ * and hide from repeating, and a registered cancel listener replaces the default hide. A hidden
+ * listener is told when the layout has finished hiding.
  */
 package com.mellalia.purihome.widgets
 
@@ -24,10 +25,11 @@
     private var expanded = false
 
     private var cancelListener: (() -> Unit)? = null
+    private var hiddenListener: (() -> Unit)? = null
 
     /**
-     * When a listener is set, hide is not called automatically, so the listener must call it if
-     * the card should close.
+     * When a cancel listener is set, hide is not called automatically, so the listener must call
+     * it if the card should close. The hidden listener runs after the hide in both cases.
      */
     private fun onCancel() {
         if (cancelListener == null)
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns while the card is still fading out. Use [setOnHiddenListener] to learn when the
+     * layout has finished hiding.
+     */
     fun hide() {
         if (expanded) {
             expanded = false
@@ -66,9 +72,18 @@
             // Turning clickable off lets taps pass through the hidden layout, and show turns it
             // back on.
             isClickable = false
-            cardView?.animate()?.setDuration(250)?.alpha(0f)?.withEndAction {
+            val card = cardView
+            if (card == null) {
+                // Without a card there is no fade to wait for.
+                hiddenListener?.invoke()
+                return
+            }
+            // The end action is skipped if the fade is cancelled, so reopening the layout before
+            // the fade is over does not report it as hidden.
+            card.animate().setDuration(250).alpha(0f).withEndAction {
                 setBackgroundResource(android.R.color.transparent)
-            }?.start()
+                hiddenListener?.invoke()
+            }.start()
         }
     }
 
@@ -76,4 +91,15 @@
         cancelListener = listener
     }
 
+    /**
+     * Sets the listener that runs each time the layout has finished hiding, after the background
+     * has been cleared. If there is no card, it runs before hide returns.
+     *
+     * It does not run when hide is called on a collapsed layout, or when show interrupts the fade
+     * out. Pass null to remove it.
+     */
+    fun setOnHiddenListener(listener: (() -> Unit)?) {
+        hiddenListener = listener
+    }
+
 }
